X.400 limits TeletexDomainDefinedAttributes to between one and four elements. This collection enforces neither limit. Any number of attributes can be added, an empty list encodes without complaint, and decoding accepts however many elements the contents carry. The result is values that a strict peer would reject, and nothing here catches them.

I want an opt-in way to have the collection respect that range. When it is switched on, adding past the limit should be refused, encoding an empty or oversized list should fail with an ASN.1 error, and decoding more elements than allowed should fail too. Callers should also be able to ask whether the current list is within range. When it is off, behaviour stays exactly as it is now.

Right now the collection is an unbounded list. `add(CSASN1TeletexDomainDefinedAttribute)` wraps the attribute in a `CSASN1Item` and returns whatever `List.add` returns, which for an `ArrayList` is always true. `makeContents` iterates over whatever is in the list and returns true, and its own comment notes that an empty list also yields true with nothing added. `decodeContents` clears the list and then keeps decoding while `pos < value.size()`, appending each element. At no point is the element count compared with anything.

The type is the X.400 domain-defined-attributes sequence. Its definition is a SEQUENCE SIZE (1..ub-domain-defined-attributes), and that upper bound is four. So the gap is real. This class will encode zero or five-plus attributes, and it will decode an oversized sequence into a list that callers then trust. Because the bound is specific to this type, it belongs in this class and not in the generic `CSASN1SequenceOf`.

I do not want to change the default behaviour. Other code probably builds these lists incrementally and encodes them at points where the size is not yet final. Some callers may also rely on an empty collection encoding quietly, since that is what the comment in `makeContents` promises today. So the check becomes a switch that is off by default. I will keep it in a private boolean with an `isEnforceSizeBounds`/`setEnforceSizeBounds` pair, not a public field. The existing public list carries `@TagName`, which suggests that public members of these classes are picked up reflectively for encoding or persistence. A public boolean could then leak into something that walks fields. A private field with accessors keeps it out of that path. I will also give the bound a name, `UB_DOMAIN_DEFINED_ATTRIBUTES = 4`, so the number appears once and callers can read it.

I also want a query that works whether or not enforcement is on. `isWithinSizeBounds()` returns true when the size is at least 1 and at most the bound. `makeContents` uses it when enforcing. A caller that leaves enforcement off can still ask before encoding. I considered making the query the only feature and leaving the enforcement to callers. The trouble is that `decodeContents` is the one place where an oversized input arrives from outside, and only the class itself sees that moment. So enforcement has to live inside the class.

In `add`, when enforcing and the list already holds four elements, the method logs at WARN and returns false, and nothing is wrapped or appended. Returning false fits the method's existing contract, because its catch already turns failures into false. Throwing would break callers that only check the boolean. `add(Object)` delegates to the typed `add` through the cast, so it inherits the refusal with no change of its own. Its comment about the ClassCastException remains true.

In `makeContents`, when enforcing and the list is outside the range, I throw a `CSASN1Exception`. The existing `catch (CSASN1Exception ex)` rethrows it unchanged, so it does not get re-wrapped by the generic `Exception` catch. For the constructor I reuse code 999 and the canonical class name, matching the other throws in this file. The existing calls pass a caught exception as the last argument. Passing `null` there might be ambiguous if the exception class has other four-argument overloads. Instead I pass a fresh `IllegalStateException` carrying the same message, which is unambiguously an `Exception`. The existing comment says an empty list yields true. I will amend it to say this holds only when bounds are not enforced.

In `decodeContents`, the check goes at the top of each loop pass, before a new item is created. If enforcement is on and the list already holds four elements, then the loop condition `pos < value.size()` being true means at least one more element is waiting in the contents. That is a fifth element, so I throw. Checking before `decodeFromContents` also avoids decoding an element that will be rejected anyway. The loop's termination comment stays accurate, because every pass that does not throw still calls `decodeFromContents`, which must advance `pos`.

A subtle point about decode: the list has already been cleared and partly refilled when the throw happens, so the object is left holding the first four elements. I will not try to decode into a temporary list and swap it in. The copy constructor and `copy()` deliberately share the list object between instances, and replacing the reference would silently break that sharing. Leaving the first four elements in place, with the exception signalling the failure, respects the existing sharing semantics. I will document that partial state in the comment next to the check.

The copy constructor and `copy()` need to carry the flag over. Otherwise a copy of an enforcing instance would share its list but not its rules. Then adding through the copy could push the shared list past four, and the original would then fail on encode. In the constructor the assignment goes inside the existing try, next to the list assignment. In `copy()` it sits right after the list assignment. `clone()` defers to `super.clone()`, which is probably a field-by-field copy, so the primitive flag comes along there without changes.

The class header comment currently describes add, decode, encode, get(int), size, getCollectionsClass and persistence. I will add a sentence about the optional bound so the summary stays complete. The persistence `get` and `set` are untouched. The flag is not part of any stored format and is never written through `EncodedFormat`, so saved data is unaffected.

Here is an example with the flag at its default, false. Adding five attributes returns true five times, `size()` is 5, and `makeContents` encodes all five and returns true. With an empty list, `makeContents` returns true and encodes nothing. That is identical to today, because every new branch is guarded by `enforceSizeBounds`.

With the flag set to true, the same five adds return true four times and false the fifth time, and `size()` stays 4. `isWithinSizeBounds()` then returns true, and `makeContents` encodes four elements. On an empty enforcing instance, `isWithinSizeBounds()` is false, and `makeContents` throws a `CSASN1Exception` with code 999 and a message saying it must hold between 1 and 4 elements and found 0. If contents encoding five attributes are decoded into an enforcing instance, the first four passes add elements. The fifth pass sees size 4 while `pos` is still below `value.size()`, so it throws, and the list holds four elements.

Tests should pin down several things. Default behaviour must be unchanged: unlimited adds, and an empty encode returns true. When enforcing, the fifth add must return false and leave the size unchanged. `add(Object)` must inherit that refusal. Encoding an empty or, via direct list manipulation, an oversized list must throw. Decoding exactly four elements must succeed, while decoding five must throw after four are added. Finally, both the copy constructor and `copy()` must propagate the flag, so an add through a copy is refused once the shared list is full.

@@ -3,7 +3,9 @@
  * CSASN1Item. Elements enter through add or through decodeContents, which rebuilds the list from
  * the encoded contents, and makeContents encodes them back in list order. get(int), size and
  * getCollectionsClass let generic code walk the collection without knowing the element type. The
- * persistence get only titles the output and calls save, and set only titles it.
+ * persistence get only titles the output and calls save, and set only titles it. Optionally the
+ * collection can enforce the X.400 size range of 1 to UB_DOMAIN_DEFINED_ATTRIBUTES elements on
+ * add, makeContents and decodeContents; by default no range is enforced.
  */
 package com.cs.asn1.x400;
 
@@ -31,6 +33,18 @@
     @TagName
     public List<CSASN1Item<CSASN1TeletexDomainDefinedAttribute>> teletexdomaindefinedattribute = 
             new ArrayList<CSASN1Item<CSASN1TeletexDomainDefinedAttribute>>();
+
+    /**
+     * Upper bound on the number of elements (ub-domain-defined-attributes in X.400).
+     */
+    public static final int UB_DOMAIN_DEFINED_ATTRIBUTES = 4;
+
+    /**
+     * When true, add refuses elements beyond UB_DOMAIN_DEFINED_ATTRIBUTES, makeContents rejects a
+     * list outside 1 to UB_DOMAIN_DEFINED_ATTRIBUTES, and decodeContents rejects contents holding
+     * more than UB_DOMAIN_DEFINED_ATTRIBUTES elements. Off by default.
+     */
+    private boolean enforceSizeBounds = false;
     
     public CSASN1TeletexDomainDefinedAttributes() {
         super();
@@ -45,6 +59,8 @@
             // Reference assignment: both objects then use one list, so adding to or decoding into
             // either one changes the other.
             this.teletexdomaindefinedattribute = in_copy.teletexdomaindefinedattribute;
+            // The size rule travels with the shared list so both objects apply the same bound.
+            this.enforceSizeBounds = in_copy.enforceSizeBounds;
         }
         catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
@@ -57,15 +73,26 @@
         // Same sharing as in the copy constructor, so a later decodeContents on either object
         // clears the list that both hold.
         this.teletexdomaindefinedattribute = in_copy.teletexdomaindefinedattribute;
+        this.enforceSizeBounds = in_copy.enforceSizeBounds;
     }
     
     @Override
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
+            // With bounds enforced, an empty list or one longer than UB_DOMAIN_DEFINED_ATTRIBUTES
+            // is rejected before anything is added to the contents.
+            if (enforceSizeBounds && !isWithinSizeBounds()) {
+                String l_msg = "TeletexDomainDefinedAttributes must hold between 1 and "
+                        + UB_DOMAIN_DEFINED_ATTRIBUTES + " elements, found "
+                        + teletexdomaindefinedattribute.size();
+                throw new CSASN1Exception(999, getClass().getCanonicalName(),
+                        l_msg, new IllegalStateException(l_msg));
+            }
             Iterator<CSASN1Item<CSASN1TeletexDomainDefinedAttribute>> cit = teletexdomaindefinedattribute.iterator();
             // The result of addToContents is not checked, so true comes back once every element
-            // has been visited, and an empty list yields true with nothing added.
+            // has been visited, and, when bounds are not enforced, an empty list yields true with
+            // nothing added.
             while (cit.hasNext()) {
                 CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp = cit.next();
                 addToContents(l_tmp, in_er);
@@ -99,6 +126,15 @@
             // every decodeFromContents call must move pos forward. Two encoded attributes give two
             // passes and a list of size 2.
             while (pos < value.size()) {
+                // With bounds enforced, a further element once the list is full is rejected. The
+                // elements decoded so far stay in the (possibly shared) list.
+                if (enforceSizeBounds
+                        && teletexdomaindefinedattribute.size() >= UB_DOMAIN_DEFINED_ATTRIBUTES) {
+                    String l_msg = "more than " + UB_DOMAIN_DEFINED_ATTRIBUTES
+                            + " TeletexDomainDefinedAttribute elements in the Contents";
+                    throw new CSASN1Exception(999, getClass().getCanonicalName(),
+                            l_msg, new IllegalStateException(l_msg));
+                }
                 CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp = 
                         new CSASN1Item<CSASN1TeletexDomainDefinedAttribute>(CSASN1TeletexDomainDefinedAttribute.class, 0, CSASN1Item.strNull);
                 decodeFromContents(l_tmp, in_er);
@@ -163,6 +199,13 @@
     public boolean add(CSASN1TeletexDomainDefinedAttribute in_item) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "add()");
         try {
+            // With bounds enforced, a full list refuses the element and nothing is wrapped.
+            if (enforceSizeBounds
+                    && teletexdomaindefinedattribute.size() >= UB_DOMAIN_DEFINED_ATTRIBUTES) {
+                Logger.getLogger(getClass()).log(Level.WARN,
+                        "add() refused, already " + UB_DOMAIN_DEFINED_ATTRIBUTES + " elements");
+                return false;
+            }
             // Each element is wrapped in its own CSASN1Item with 0 and strNull, as in
             // decodeContents; the result is the list's own add result.
             CSASN1Item<CSASN1TeletexDomainDefinedAttribute> l_tmp = 
@@ -213,6 +256,30 @@
         return teletexdomaindefinedattribute.size();
     }
     
+    /**
+     * @return true when add, makeContents and decodeContents enforce the size range.
+     */
+    public boolean isEnforceSizeBounds() {
+        return enforceSizeBounds;
+    }
+
+    /**
+     * @param in_enforce true to enforce the range 1 to UB_DOMAIN_DEFINED_ATTRIBUTES.
+     */
+    public void setEnforceSizeBounds(boolean in_enforce) {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setEnforceSizeBounds()");
+        this.enforceSizeBounds = in_enforce;
+    }
+
+    /**
+     * Checks the current list against the range, whether or not enforcement is on.
+     * @return true when the list holds 1 to UB_DOMAIN_DEFINED_ATTRIBUTES elements.
+     */
+    public boolean isWithinSizeBounds() {
+        int l_size = teletexdomaindefinedattribute.size();
+        return l_size >= 1 && l_size <= UB_DOMAIN_DEFINED_ATTRIBUTES;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
